On the flat list, every tap on a room button scrolls to the top and reloads the list at once. Someone who wants two- and three-room flats therefore sets off a reload for a combination they never meant to search. We want quick taps gathered into one reload shortly after the last tap, while the buttons still repaint immediately. A sort change, an extra-filter update or a retry during that short wait should load straight away with the chosen rooms and not be followed by a second reload. No further page should be requested while the reload is pending.

Today onFilterSelected flips one flag in filter, repaints the selector through changeSelectorColor, then calls scrollToTop and paginator.restart() in the same call. The comment in onRetry says what a restart costs: it reloads from page 1 and requests the count again. BaseFlatListFragment calls onFilterSelected from each room view's click listener, so the number of restarts equals the number of taps, however close together those taps are.

Take a filter with two and three both false, and a user who taps TWO and then THREE 150 ms later. With the present lines the first tap restarts the paginator with only two set to true, and the second tap restarts it again with both set to true. The first load is wasted, and the list may briefly show its result. With a 400 ms quiet period, the second tap resets the wait, and a single restart happens about 550 ms after the first tap, with both flags true.

The filter itself has to keep changing immediately, because each toggle is computed from the current filter and the selector colours are painted from it. Only the scroll and the restart can wait. I therefore send a signal into a relay and debounce it in initial(), next to the existing room-filter subscription. I considered debouncing the clicks before the toggle, but that would drop every tap except the last. I use a BehaviorRelay, which the file already imports, because it replays its latest value: if bindSubscriptionAsync subscribes slightly late, an early tap still leads to a reload. The debounce runs on schedulers.main(), where the taps probably arrive too, so the pending state needs no locking.

Delaying the restart creates a new problem with the other actions that restart the paginator. If the user taps TWO and picks a sort option 200 ms later, onSortOptionSelected restarts at 200 ms with the new room already in filter, and the debounced signal would then restart the same query at 400 ms. To prevent that, I keep a boolean that says whether a room reload is pending, and one private function that clears it and restarts the paginator. The sort, extra-filter and retry paths all go through that function. When the signal arrives at 400 ms, it finds the boolean false and does nothing. These three paths stay immediate, since each is one deliberate choice.

The second side effect concerns paging. The comment on filter says that it is read on every page and count request. During the wait, the list on screen still belongs to the old rooms while filter already holds the new ones. If onEndReached called loadNewPage() at that moment, a page for the new rooms could be appended to the old list. I make onEndReached and onPageRetryClick do nothing while a reload is pending. Nothing is lost, because the pending restart begins again from page 1 anyway.

Some behaviour is a deliberate compromise. For up to 400 ms after the last tap, the buttons show the new rooms above the old list, and the scroll to the top happens together with the reload, not with the tap. Tapping the same room twice quickly still causes one reload with an unchanged filter. Skipping that reload would mean remembering which filter was last loaded, and I do not think that is worth the extra state here.

The public functions keep their names and signatures, so the fragment's listeners compile as they are. FlatListPresenter extends this class, and onFilterSelected is open, so it still has to be checked whether an override there relies on the reload starting before super returns. The file header also says that every filter change restarts the paginator, which needs a qualification for room buttons.

A test should use a TestScheduler as the main scheduler. It should pin down that two taps 150 ms apart repaint the selector twice but restart once, with both rooms set. It should also check that a sort change during the wait leads to exactly one restart, that onEndReached requests no page until the reload has started, and that two taps further apart than 400 ms still give two reloads.

@@ -4,7 +4,8 @@
  * subclass-supplied filter and the current sort option. Loaded pages go into a BehaviorRelay,
  * which is combined with the stream of selected ids before the view gets the flats and the
  * selection button state. Subclasses must call initial() to start the first load and the
- * subscriptions. Every change of filter or sort scrolls to the top and restarts the paginator.
+ * subscriptions. Every change of filter or sort scrolls to the top and restarts the paginator;
+ * quick taps on the room buttons are gathered into one such restart.
  */
 package com.veltario.objectsui.newcomplexold.flatlist
 
@@ -47,6 +48,7 @@
 import com.quararo.objects.selected.SelectObjectsInteractor
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * Subclasses supply the working filter, the screen parameters and the isRies flag, which is passed
@@ -84,6 +86,16 @@
     abstract var filter: SearchFilter
 
     /**
+     * Signals each room button tap; initial() debounces it into a single reload.
+     */
+    private val roomToggles = BehaviorRelay.create<Unit>()
+
+    /**
+     * True while the filter already holds toggled rooms that the shown list does not reflect yet.
+     */
+    private var isRoomReloadPending = false
+
+    /**
      * Passed to each page request; onSortOptionSelected replaces it and restarts loading.
      */
     private var sortNewHouse = NewHouseSortingOptions.DEFAULT
@@ -178,7 +190,18 @@
             filter = combineFilter(filter, it)
             viewState.showNotification(filterDataHolder.isFilledFilterFields())
             viewState.scrollToTop()
-            paginator.restart()
+            restartPaginator()
+        }
+
+        // Another restart during the wait has already used the toggled rooms, so the late signal
+        // is ignored then.
+        bindSubscriptionAsync(
+            roomToggles.debounce(ROOM_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS, schedulers.main())
+        ) {
+            if (isRoomReloadPending) {
+                viewState.scrollToTop()
+                restartPaginator()
+            }
         }
 
         // distinctUntilChanged stops identical selection sets from redrawing the list. Either a
@@ -314,12 +337,13 @@
     open fun onSortOptionSelected(option: NewHouseSortingOptions) {
         sortNewHouse = option
         viewState.scrollToTop()
-        paginator.restart()
+        restartPaginator()
     }
 
     /**
      * Each room button toggles a single flag. For example, pressing TWO when two is false sets it
-     * true and leaves the others alone. The view selector is then repainted and loading restarts.
+     * true and leaves the others alone. The view selector is repainted at once, while loading
+     * restarts only after the taps have paused for ROOM_RELOAD_DELAY_MS.
      */
     open fun onFilterSelected(room: BaseFlatListFragment.Rooms) {
         val rooms = filter.roomsCount
@@ -331,24 +355,30 @@
             BaseFlatListFragment.Rooms.FOUR -> filter.copy(roomsCount = rooms.copy(four = !rooms.four))
         }
         viewState.changeSelectorColor(filter.roomsCount, filter.isStudio)
-        viewState.scrollToTop()
-        paginator.restart()
+        isRoomReloadPending = true
+        roomToggles.accept(Unit)
     }
 
     fun onRetry() {
         // A full restart reloads from page 1 and requests the count again.
+        restartPaginator()
+    }
+
+    /**
+     * Both the end of the list and a page retry ask the paginator for its next page, unless a
+     * room reload is pending: that page would use the new rooms and land in the old list.
+     */
+    fun onEndReached() {
+        if (!isRoomReloadPending) paginator.loadNewPage()
+    }
+
+    fun onPageRetryClick() {
+        if (!isRoomReloadPending) paginator.loadNewPage()
+    }
+
+    private fun restartPaginator() {
+        isRoomReloadPending = false
         paginator.restart()
-    }
-
-    /**
-     * Both the end of the list and a page retry just ask the paginator for its next page.
-     */
-    fun onEndReached() {
-        paginator.loadNewPage()
-    }
-
-    fun onPageRetryClick() {
-        paginator.loadNewPage()
     }
 
     fun onFilterRoom(
@@ -389,5 +419,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val ROOM_RELOAD_DELAY_MS = 400L
+    }
 }
